The follow row on the venue detail screen only learns the real follow state once, when the screen is first created. If the user logs in, logs out or follows the venue on another screen and comes back, the star and label stay stale, and a tap can send the wrong request. Nothing stops a second follow or cancel from going out while the first is still unanswered, so replies can arrive out of order. The follow state should be refreshed whenever the screen returns, with only one follow-related request out at a time.

Today the follow row is driven by three separate pieces of network code. `isAttention` sends the check request once from `onCreate`, right after `initView`. `onClick` then holds two more inline requests, one to `UserCancelBusinessAttention` when `attention` is true and one to `UserAttentionBusiness` when it is false. Each of the three callbacks sets the star drawable, the label text and the `attention` flag by hand. The same triple of assignments appears five times, twice in the check's success callback, once in each of the follow and cancel success paths and once in the logged-out branch of `isAttention`.

The first problem is that the check runs only in `onCreate`. A user who opens the screen logged out and taps the follow row gets the `no_login` toast. They probably then log in somewhere else and come back with the back button. The activity is resumed, not recreated, so `isAttention` never runs again. The row still shows whatever it showed before and `attention` is still false. If that account already follows the venue, the next tap sends the follow request. The server presumably answers status 0 with a message, and the user never sees the followed state without leaving and reopening the screen. The same staleness applies the other way. After a logout elsewhere, a row that showed "取消关注" still shows it, and the cancel branch sends `LoginInfoManage.getInstance().getUid()` without checking login. The existing comment says it can skip that check because `attention` only turns true for a logged-in user, but that only holds while the user stays logged in.

The second problem is overlapping requests. `MySmallUtils.isFastDoubleClick()` drops taps inside its debounce window, whose length I would still have to check. A slow network easily outlasts any such window. Suppose the user taps follow and waits a moment with no visible change. `attention` is still false because it only flips in the success callback, so a second tap sends a second follow request. A follow and a cancel can also both be in flight if the first reply lands between taps. Nothing orders the replies, and whichever arrives last wins the icon, label and flag.

My plan has three parts. The check moves from `onCreate` into an `onResume` override, so it runs on first display and on every return. A single `attentionPending` flag covers all three request types: it is set when a check, follow or cancel goes out and cleared in both `onSuccess` and `onFailure`. The five duplicated view updates collapse into one `showAttentionState(boolean)`, and the two inline request bodies in `onClick` become one `sendAttentionChange(boolean follow)`. That method picks the follow or cancel URL, and on status 1 moves the row to the requested state. The URLs, parameters, toasts and status handling stay as they are. Only where the code lives and when it may run changes.

I prefer one pending flag over a sequence number per request. A counter would let stale replies be discarded while new requests keep going out. But the row has only two states, and the server is the authority on which one is true. Refusing to start a new request until the previous one is answered is simpler and cannot produce out-of-order replies. It also needs no bookkeeping in every callback beyond clearing the flag. `onResume` skipping a check while a follow or cancel is in flight is fine, because that reply sets the row anyway. I also thought about disabling the row view while a request is pending. But the flag already has to be consulted in `onResume`, so a plain early return in `onClick` keeps the rule in one place.

The onResume approach needs care around `onCreate` finishing early. When `businessInfo` is null, `onCreate` calls `finish()` and never calls `initView`, so `imageAttention` and `textAttention` stay null. The platform documents that finishing inside `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`. Still, the logged-out branch of `isAttention` writes to those views immediately, and a null dereference there would crash the screen. So `onResume` returns when either view is null. This follows directly from the ordering constraint the existing comment in `onCreate` already states, and I update that comment to say the check now runs from `onResume`.

The logged-out path in `onClick` also changes. Today, with `attention` false and no user, the tap shows `no_login` and nothing else. With `attention` true and no user, it goes down the cancel branch regardless. The new code checks login first for both states. A logged-out tap with no request pending shows `no_login`, sends nothing, and resets the row to unfollowed through `showAttentionState(false)`. For the usual case, where the row already shows unfollowed, that is visually identical to today. For a stale followed row it fixes the display. A logged-in tap calls `sendAttentionChange(!attention)`, which is exactly the old branch selection.

Here is the first scenario under both versions. A logged-in user whose account already follows the venue opens the screen. Under both versions the check replies status 1, and the row shows `star_ic_sl`, "取消关注" and `attention` true. The user logs out on another screen and comes back. Today the row still says "取消关注", and a tap sends the cancel request with whatever `getUid()` returns for no user. With the change, `onResume` runs `isAttention`, takes the logged-out branch and shows `star_ic` with "关注场馆". A tap then shows the `no_login` toast and sends nothing.

Here is the second scenario. A logged-in, unfollowed user taps the row, and the follow request takes several seconds. Today a second tap after the debounce window sends another follow request, because `attention` is still false. Two status-1 replies then produce two toasts, or a status 1 and a status 0 if the server refuses a duplicate. With the change, the first tap sets `attentionPending`, the second tap returns at once, and only the first reply's toast and state change appear.

The failure paths need checking. The check's `onFailure` used to be empty, and its comment claimed `attention` keeps its initial false. With repeated checks that is no longer accurate. A failed check after an earlier success leaves the earlier state in place, so I reword the comment, and the callback now clears the pending flag. If that clear were missing, a single network error would lock the row until the activity is recreated. The follow and cancel failures keep showing `request_failed_toast` and leave the state untouched, and they now also clear the flag. `onSuccess` clears the flag before parsing, so an unparseable body, where `JsonOperate.readValue` gives null, also releases it.

There is one remaining race. A logout on another screen while a follow request is still out means the late status-1 reply can mark the row followed for a logged-out user. Because `onClick` now checks login before choosing a request, a tap in that state only shows the prompt and resets the row. No cancel goes out without a user.

A few things stay as they were. The reassignment of `businessCode` inside `isAttention` is the same value `onCreate` assigns, so I leave it. The `attention` field comment gains the logged-out case. The class header comment no longer says `isAttention` is called right after `initView` in `onCreate`. The debounce comment at the top of `onClick` stays accurate. The other rows, the image grid and `onDestroy`'s cart clearing are untouched. Names other code uses, such as the class itself and the intent extras, do not change.

A test should pin down the new behaviour. A resume after a login change must trigger exactly one check request. A tap while any request is pending must send nothing. A logged-out tap on a followed row must show the login prompt, send no cancel request, and leave the row with `star_ic`, "关注场馆" and `attention` false. A failed check must not block the next resume's check. Status 1 from the follow and cancel endpoints must still land the row in the followed and unfollowed states respectively, with the server's message toasted.

@@ -1,11 +1,11 @@
 /*
  * Shows one venue's detail screen from a BusinessInfo passed in the launching Intent, and lets the
  * user follow or unfollow that venue. onCreate fills the title, phone, address and a grid of intro
- * pictures, then wires the menu rows in initView, and only after that calls isAttention, whose
+ * pictures and wires the menu rows in initView; every onResume then calls isAttention, whose
  * callbacks write the same icon and label views that onClick later updates. The attention flag is
  * the shared state: server replies with status 1 or 0 set it, and onClick reads it to choose
- * between the cancel request and the follow request. Taps on the other rows open further venue
- * screens keyed by businessCode.
+ * between the cancel request and the follow request. Only one follow-state request is on its way
+ * at a time. Taps on the other rows open further venue screens keyed by businessCode.
  */
 package com.veltero.venuesInfo;
 
@@ -62,9 +62,16 @@
 	private ImageView imageAttention;
 	/**
 	 * Becomes true only after the server answers status 1 to the check or follow request, and
-	 * false after status 0 or a successful cancel; it starts false.
+	 * false after status 0, a successful cancel or a check or tap without a logged-in user; it
+	 * starts false.
 	 */
 	private boolean attention;// 用户是否已经关注该场馆
+
+	/**
+	 * True from the moment a check, follow or cancel request is sent until its reply or failure
+	 * arrives; while it is set, onResume sends no check and taps on the follow row are dropped.
+	 */
+	private boolean attentionPending;
 
 	/**
 	 * Stays -1 only when no BusinessInfo arrives, because onCreate then finishes before assigning
@@ -147,20 +154,40 @@
 
 			// initView must run before isAttention, because the logged-out branch of isAttention
 			// sets imageAttention and textAttention at once and those fields are null until
-			// initView assigns them.
+			// initView assigns them. The check itself runs from onResume.
 			initData();
 			initView();
-			isAttention();
-		}
+		}
+	}
+
+	/**
+	 * Shows the follow state each time the screen comes to the front, so a login or logout on
+	 * another screen, or a follow made elsewhere, is reflected when the user returns here. If
+	 * onCreate finished early the follow views were never bound and nothing is checked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (imageAttention == null || textAttention == null) {
+			return;
+		}
+		isAttention();
 	}
 
 	/**
 	 * Asks the server whether the logged-in user follows this venue and sets the star icon, label
 	 * and attention flag from the reply; with no logged-in user it shows the unfollowed state
-	 * directly and sends nothing.
+	 * directly and sends nothing. While another follow-state request is on its way it sends
+	 * nothing either, since that reply sets the row itself.
 	 */
 	private void isAttention() {
 		if (LoginInfoManage.getInstance().getUserInfo() != null) {
+			// A second request now could be answered before the one already out, and the older
+			// answer would then overwrite the newer one.
+			if (attentionPending) {
+				return;
+			}
+			attentionPending = true;
 
 			businessCode = businessInfo == null ? 0 : businessInfo
 					.getBusinessCode();
@@ -174,6 +201,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							attentionPending = false;
 							// The body is decoded with the platform default charset and parsed
 							// into a ResponseMessage; when parsing yields null, the view and flag
 							// stay as they were.
@@ -185,32 +213,26 @@
 								// anything; any other status keeps the current icon, label and
 								// flag.
 								if (message.getStatus() == 1) {
-									imageAttention
-											.setImageResource(R.drawable.star_ic_sl);
-									textAttention.setText("取消关注");
-									attention = true;
+									showAttentionState(true);
 								}
 								if (message.getStatus() == 0) {
-									imageAttention
-											.setImageResource(R.drawable.star_ic);
-									textAttention.setText("关注场馆");
-									attention = false;
+									showAttentionState(false);
 								}
 							}
 						}
 
-						// A failed check shows no message, so the row keeps what the layout shows
-						// and attention keeps its initial false.
+						// A failed check shows no message, so the row and attention keep whatever
+						// the layout or the last answered request left; the next check or tap
+						// may go ahead.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							attentionPending = false;
 						}
 					});
 
 		} else {
-			imageAttention.setImageResource(R.drawable.star_ic);
-			textAttention.setText("关注场馆");
-			attention=false;
+			showAttentionState(false);
 		}
 
 	}
@@ -287,112 +309,23 @@
 
 		if (v == linearAttention) {
 
-			// attention turns true only through a status-1 reply, and those requests are sent only
-			// for a logged-in user, so the cancel branch sends the uid without checking login
-			// again.
-			if (attention) {
-				RequestParams params = new RequestParams();
-				params.put("uid", LoginInfoManage.getInstance().getUid());
-				params.put("businessCode", businessCode);
-
-				HttpUtil.get("https://app.venues.example/User/UserCancelBusinessAttention?", params,
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, byte[] responseBody) {
-								String str = new String(responseBody);
-								ResponseMessage message = JsonOperate
-										.readValue(str, ResponseMessage.class);
-
-								if (message != null) {
-									// Status 1 means the cancel took effect: the server's message
-									// is shown and the row flips back to the unfollowed icon,
-									// label and flag; status 0 only shows the message and keeps
-									// the followed state.
-									if (message.getStatus() == 1) {
-										MyToast.showToast(getApplicationContext(),
-												message.getMessage(),
-												Toast.LENGTH_SHORT);
-										imageAttention
-												.setImageResource(R.drawable.star_ic);
-										textAttention.setText("关注场馆");
-										attention = false;
-									}
-									if (message.getStatus() == 0) {
-										MyToast.showToast(getApplicationContext(),
-												message.getMessage(),
-												Toast.LENGTH_SHORT);
-									}
-								}
-							}
-
-							// A network or HTTP failure leaves the follow state untouched and
-							// shows the generic request-failed toast.
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, byte[] responseBody,
-									Throwable error) {
-								MyToast.showToast(getApplicationContext(),
-										R.string.request_failed_toast,
-										Toast.LENGTH_SHORT);
-							}
-						});
-
+			// While a check, follow or cancel request is on its way the tap is dropped, so two
+			// requests for this row never race each other.
+			if (attentionPending) {
+				return;
+			}
+			// A logged-out user gets the login prompt and no request is sent, whichever state the
+			// row shows; a followed row left from before a logout on another screen goes back to
+			// the unfollowed state, so the cancel request is sent only for a logged-in user.
+			if (LoginInfoManage.getInstance().getUserInfo() == null) {
+				MyToast.showToast(getApplicationContext(), R.string.no_login,
+						Toast.LENGTH_SHORT);
+				showAttentionState(false);
 			} else {
-				// A logged-out user gets the login prompt and no request is sent.
-				if (LoginInfoManage.getInstance().getUserInfo() == null) {
-					MyToast.showToast(getApplicationContext(), R.string.no_login,
-							Toast.LENGTH_SHORT);
-				} else {
-					RequestParams params = new RequestParams();
-					params.put("uid", LoginInfoManage.getInstance().getUid());
-					params.put("businessCode", businessCode);
-
-					HttpUtil.get("https://app.venues.example/User/UserAttentionBusiness?", params,
-							new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, byte[] responseBody) {
-									String str = new String(responseBody);
-									ResponseMessage message = JsonOperate
-											.readValue(str, ResponseMessage.class);
-
-									if (message != null) {
-										// After status 1 the row shows the followed icon and
-										// label, so the next tap on it sends the cancel request.
-										if (message.getStatus() == 1) {
-											MyToast.showToast(getApplicationContext(),
-													message.getMessage(),
-													Toast.LENGTH_SHORT);
-											 imageAttention.setImageResource(R.drawable.star_ic_sl);
-											textAttention.setText("取消关注");
-											attention=true;
-											
-										}
-										
-										if (message.getStatus() == 0) {
-											MyToast.showToast(getApplicationContext(),
-													message.getMessage(),
-													Toast.LENGTH_SHORT);
-										}
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, byte[] responseBody,
-										Throwable error) {
-									MyToast.showToast(getApplicationContext(),
-											R.string.request_failed_toast,
-											Toast.LENGTH_SHORT);
-								}
-							});
-
-				}
-
-			}
-
-			
+				// attention is true only after a status-1 reply, so a followed row sends the
+				// cancel request and an unfollowed one the follow request.
+				sendAttentionChange(!attention);
+			}
 		}
 		
 		if (v == linearCoach) {
@@ -427,6 +360,68 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Puts the star icon, label and attention flag into one consistent state, followed or not.
+	 * Only called once initView has bound imageAttention and textAttention.
+	 */
+	private void showAttentionState(boolean followed) {
+		if (followed) {
+			imageAttention.setImageResource(R.drawable.star_ic_sl);
+			textAttention.setText("取消关注");
+		} else {
+			imageAttention.setImageResource(R.drawable.star_ic);
+			textAttention.setText("关注场馆");
+		}
+		attention = followed;
+	}
+
+	/**
+	 * Sends the follow request when follow is true and the cancel request otherwise, for the
+	 * logged-in user. Status 1 shows the server's message and moves the row to the requested
+	 * state, so the next tap sends the opposite request; status 0 only shows the message and
+	 * keeps the state. A network or HTTP failure leaves the follow state untouched and shows the
+	 * generic request-failed toast.
+	 */
+	private void sendAttentionChange(final boolean follow) {
+		attentionPending = true;
+		RequestParams params = new RequestParams();
+		params.put("uid", LoginInfoManage.getInstance().getUid());
+		params.put("businessCode", businessCode);
+
+		String url = follow ? "https://app.venues.example/User/UserAttentionBusiness?"
+				: "https://app.venues.example/User/UserCancelBusinessAttention?";
+		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				attentionPending = false;
+				String str = new String(responseBody);
+				ResponseMessage message = JsonOperate.readValue(str,
+						ResponseMessage.class);
+
+				if (message != null) {
+					if (message.getStatus() == 1) {
+						MyToast.showToast(getApplicationContext(),
+								message.getMessage(), Toast.LENGTH_SHORT);
+						showAttentionState(follow);
+					}
+					if (message.getStatus() == 0) {
+						MyToast.showToast(getApplicationContext(),
+								message.getMessage(), Toast.LENGTH_SHORT);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				attentionPending = false;
+				MyToast.showToast(getApplicationContext(),
+						R.string.request_failed_toast, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	/**
